When a category's loaded widgets all fit on the screen, the grid cannot be scrolled, so further pages never load and the rest of the category stays out of reach. Keep loading pages until the grid fills or the category runs out. Scrolling should behave as before.

The only trigger for another page is the condition in onScrolled, which needs both dy > 0 and shouldLoad. The dy part assumes that the user can drag the grid upwards. On a tall screen, or with a short first page, every item is already visible and there is nothing to scroll, so dy is never positive. Take six items that are all visible: lastVisibleItem is 5, distanceToEnd is 1 and shouldLoad is true, yet the condition fails because dy is 0.

RecyclerView also calls onScrolled with dx and dy equal to 0 after a layout that changes the range of visible items. That is the moment I need, because the new items have positions by then. Checking right after the list is handed to the adapter looks simpler, but the adapter may apply it asynchronously, and the check could then run against the old layout. I also don't want to merely relax dy > 0 to dy >= 0, since shouldLoad alone would then request a page after a layout where the grid overflows by only an item or two, which scrolling already handles.

So the second case requires dy == 0 and that the first and last completely visible positions cover the whole grid. For the six items these are 0 and 5, which matches itemCount - 1, and a page is requested. For 30 items with positions 0 to 11 completely visible, 11 is not 29, so nothing happens until the user scrolls. An empty grid returns -1 for the first position, which is not 0, so it does not race the initial load.

If the next page still leaves room, its layout changes the visible range and the check runs again. If no items arrive, the range stays the same and nothing repeats. loadMore probably tolerates repeated calls already, because a drag near the end triggers it for many scroll events, but its handling of the last page is worth checking. A test should pin down a short first page that leads to a second request without scrolling, and a first page that overflows the screen and does not. The header comment names scrolling as the only trigger, so it needs to mention this case too.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's widgets in a grid and loads more pages as the user scrolls. newInstance
+ * Shows one category's widgets in a grid and loads more pages as the user scrolls, or without any
+ * scrolling while the loaded widgets all fit on the screen. newInstance
  * puts a request key and a category name into the arguments. initViews reads them back and sets up
  * the adapter, grid and scroll listener. initObservers links the view model's items,
  * initialLoading and error to the adapter and status view, then starts the first load with the
@@ -102,8 +103,19 @@
                 val distanceToEnd = gridLayoutManager.itemCount - lastVisibleItem
                 val shouldLoad = distanceToEnd <= 3
 
+                // A grid that fits on the screen cannot be scrolled, so dy never gets above 0.
+                // RecyclerView also calls this with dy == 0 after a layout that changes the visible
+                // range, and that call is used to fill the screen. An empty grid has no first
+                // position, so it does not count as fitting.
+                val firstFullyVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+                val lastFullyVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+                val fitsOnScreen = firstFullyVisible == 0 &&
+                        lastFullyVisible == gridLayoutManager.itemCount - 1
+
                 // 检查是否需要加载更多
-                if (dy > 0 && shouldLoad) {
+                val scrolledNearEnd = dy > 0 && shouldLoad
+                val hasRoomLeft = dy == 0 && fitsOnScreen
+                if (scrolledNearEnd || hasRoomLeft) {
                     // Posting moves loadMore out of the scroll callback; realBinding?. skips the
                     // post if the view binding is already gone.
                     realBinding?.recyclerView?.post {
